Loading a Bitmap or Drawable that is already in memory gives callers only the library's plain request builder, so the app's own builder type is lost mid-chain. Files and resource ids keep it. In-memory images should behave likewise, through load and through source-named methods.

The manager narrows the return type of load for an Integer: the override hands over to loadResource, which casts the result of super.load to GlideRequestBuilder<Drawable>. Nothing equivalent is there for a Bitmap or a Drawable, so those calls fall through to the overloads inherited from the library's RequestManager, whose declared result is RequestBuilder<Drawable>. The need is purely about static type: the object coming back is probably already a GlideRequestBuilder, but the compiler does not know that.

Take with(activity).load(bitmap), where with returns a GlideRequestManager. At present the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast at the call site. With load(R.drawable.some_icon), the same assignment compiles. Afterwards load(bitmap) and load(drawable) both have the type GlideRequestBuilder<Drawable>, and code that stores the result as the plain RequestBuilder<Drawable> still compiles, because the override only narrows the return type.

I follow the split already used for resources: a load override that delegates to a method named after its source, here loadBitmap and loadDrawable. Casting directly inside the overrides would be shorter, but it would leave these two sources without the named entry point that loadResource gives. Going through as(Drawable.class) instead would bypass super.load and whatever the library sets up for in-memory models, so I keep the super call. One possible misreading is that loadBitmap yields a Bitmap result. It does not: the name describes the source and the result is still a Drawable request, so a short comment points to asBitmap() for the other case.

The cast carries the same assumption as the one in loadResource: super.load must return a GlideRequestBuilder, otherwise a ClassCastException follows. A null model of either type is simply passed on to super.load, as before. A test should pin down that load and the named method each return a GlideRequestBuilder for a small Bitmap and for a ColorDrawable, and that a Bitmap source still produces a Drawable request.

@@ -17,6 +17,16 @@
   @Override
   public GlideRequestBuilder<Drawable> load(Integer model) {
     return loadResource(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Bitmap model) {
+    return loadBitmap(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Drawable model) {
+    return loadDrawable(model);
   }
 
   @Override
@@ -62,6 +72,16 @@
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
+  // The next two take images that are already in memory. The name gives the source, not the result:
+  // both build a Drawable request. Start from asBitmap() to get a Bitmap.
+  public GlideRequestBuilder<Drawable> loadBitmap(Bitmap model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  public GlideRequestBuilder<Drawable> loadDrawable(Drawable model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
   @Override
   protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
     // super.setRequestOptions only ever receives a GlideRequestOptions. Any other options object is passed through
